The main size of an item is always taken from whichever side of the constraints is fixed, and width is checked first. A layout that scrolls vertically but gets tight constraints on both sides (for example fixed 300 by 40) ends up with the width as its main size, which is the cross axis. There is no way to tell the measurer which axis is the main one. Callers should be able to state the main axis when they construct it. The existing constructor and its width-first behaviour must keep working as they do today.

Today createPlaceable works out the main size inline. If `Constraints.hasFixedWidth(constraints)` holds it uses `Constraints.maxWidth`. Otherwise it requires a fixed height, calling `Failures.fail("does not have fixed height")` when there is none, and uses `Constraints.maxHeight`. The rule is purely structural. It does not know which way the list scrolls. It only asks which side happens to be tight.

That is fine while exactly one side is fixed. It goes wrong when both are. With fixed 300 by 40 the size is 300 no matter what, so a vertical list with tight constraints gets its item measured as 300 along the main axis when the caller meant 40. The reverse case is a silent fallback. A vertical list whose width happens to be fixed, say 300 wide with an unbounded height, also gets 300. The check that would have caught a missing height is never reached, because the width branch wins first.

What I want is an explicit main axis stored on the measurer. It goes next to `lineCount` and the other values fixed at construction, because it is a property of the layout and not of a single measure call. I use three int values held as public constants. The auto value keeps today's width-first rule exactly. The horizontal value demands a fixed width and takes the maximum width. The vertical value demands a fixed height and takes the maximum height. I use int constants and not a new enum type because the class already carries plain int configuration such as `maxLines`, `minLines` and `lineCount`, and I do not want to add a type for one setting.

Compatibility comes from keeping the current seven-argument constructor and having it delegate to a new eight-argument one with the auto value. Every existing construction therefore keeps its current sizing. The new constructor does the real work: the `super((byte)1)` call, the field assignments, and finally `this.mainAxis = mainAxis`. It rejects an out-of-range axis with an `IllegalArgumentException`. The check has to come after the `super` call. Only the constructor's own argument is checked, so no other behaviour changes.

I also considered letting callers choose the axis per call, through another `createPlaceable` parameter. But `measure` already hides the line count from callers and uses the constructed value. The axis belongs in the same place, and adding a parameter would widen a public signature that others probably call directly.

The size logic moves out of `createPlaceable` into a small private helper that switches on the stored axis. `createPlaceable` then simply reads `final int size = this.mainAxisSize(constraints);`. The rest of the method stays as it is: the item and key lookup, the children measured with `measureDensity`, and the `Placeable` built with the space arguments last. The helper's auto branch is the old code, unchanged. It uses the same message and calls `Failures.fail` before reading the maximum height, just as the current lines do.

The explicit branches follow that same pattern. The horizontal branch fails with "does not have fixed width" when the width is not tight. The vertical branch fails with the existing "does not have fixed height" text. `Failures.fail` probably throws, so the read that follows it is likely unreachable. I still keep the same sequence so the three paths match.

Here are the values. For fixed 300 by 40, auto and horizontal give 300, which matches today, and vertical gives 40. For width fixed at 300 with the height not fixed, auto and horizontal give 300 and vertical fails with "does not have fixed height", where today's code quietly gives 300. For height fixed at 40 with the width not fixed, auto and vertical give 40, and horizontal fails with "does not have fixed width".

The class header comment currently says the main size comes from whichever side is fixed. I reword it to describe the main axis with that rule as the default. The constructor comment about both density fields getting the same argument stays true, and so does the comment in `measure`. Tests should pin down several things. The old constructor must behave exactly as before for fixed 300 by 40 and for width-only and height-only constraints. Vertical must give 40 and horizontal 300 for the 300 by 40 case. Each explicit axis must fail when its own side is not fixed. Any axis value outside the three constants must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns one item index into a Placeable. It reads the item and its key from the item provider and
- * measures the children with the stored density. It then takes the main size from whichever side
- * of the constraints is fixed and packs all of this, with the line limits, reuse id and layout
- * config, into the result. measure is the entry point: it passes the line count fixed at
- * construction straight to createPlaceable.
+ * measures the children with the stored density. It then takes the main size from the side of the
+ * constraints given by the main axis (or, by default, from whichever side is fixed, width first)
+ * and packs all of this, with the line limits, reuse id and layout config, into the result.
+ * measure is the entry point: it passes the line count fixed at construction straight to
+ * createPlaceable.
  */
 package unnamed;
 
@@ -27,9 +28,25 @@
     
     public final int lineCount;
     
+    public final int mainAxis;
+    
+    // Main axis values. AUTO keeps the default rule: the fixed side, width first when both are fixed.
+    public static final int MAIN_AXIS_AUTO = 0;
+    
+    public static final int MAIN_AXIS_HORIZONTAL = 1;
+    
+    public static final int MAIN_AXIS_VERTICAL = 2;
+    
     public MeasuredLayout(final LazyItemProvider itemProvider, final CachingDensity density, final int lineCount, final LayoutInfo layoutInfo, final int maxLines, final int minLines, final long reuseId) {
+        this(itemProvider, density, lineCount, layoutInfo, maxLines, minLines, reuseId, MAIN_AXIS_AUTO);
+    }
+    
+    public MeasuredLayout(final LazyItemProvider itemProvider, final CachingDensity density, final int lineCount, final LayoutInfo layoutInfo, final int maxLines, final int minLines, final long reuseId, final int mainAxis) {
         // Tag byte 1 identifies this measurer kind to the base class.
         super((byte)1);
+        if (mainAxis < MAIN_AXIS_AUTO || mainAxis > MAIN_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("unknown main axis: " + mainAxis);
+        }
         this.density = density;
         this.layoutInfo = layoutInfo;
         this.maxLines = maxLines;
@@ -40,6 +57,7 @@
         // measureDensity and takes the layout direction from density.
         this.measureDensity = density;
         this.lineCount = lineCount;
+        this.mainAxis = mainAxis;
     }
     
     @Override
@@ -55,21 +73,35 @@
         // key stay paired.
         final Object itemKey = this.itemProvider.itemSource.valueAt(index);
         final List measureChildren = this.measureChildren(this.measureDensity, index, constraints);
-        // The size is taken from whichever dimension of the constraints is fixed.
-        int size;
-        // Width is tested first, so when both sides are fixed the width wins; for example, fixed
-        // 300 by 40 gives size 300.
-        if (Constraints.hasFixedWidth(constraints)) {
-            size = Constraints.maxWidth(constraints);
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                // Reached when neither side is fixed; Failures.fail is called with this message
-                // before the maximum height is read.
-                Failures.fail("does not have fixed height");
-            }
-            size = Constraints.maxHeight(constraints);
-        }
+        // The size is taken along the main axis chosen at construction.
+        final int size = this.mainAxisSize(constraints);
         // The two space arguments are passed through unchanged at the end, after the constraints.
         return new Placeable(index, item, size, lines, this.density.density.getLayoutDirection(), this.maxLines, this.minLines, measureChildren, this.reuseId, itemKey, this.layoutInfo.config, constraints, leadingSpace, trailingSpace);
     }
+    
+    private int mainAxisSize(final long constraints) {
+        if (this.mainAxis == MAIN_AXIS_HORIZONTAL) {
+            if (!Constraints.hasFixedWidth(constraints)) {
+                Failures.fail("does not have fixed width");
+            }
+            return Constraints.maxWidth(constraints);
+        }
+        if (this.mainAxis == MAIN_AXIS_VERTICAL) {
+            if (!Constraints.hasFixedHeight(constraints)) {
+                Failures.fail("does not have fixed height");
+            }
+            return Constraints.maxHeight(constraints);
+        }
+        // Auto: width is tested first, so when both sides are fixed the width wins; for example,
+        // fixed 300 by 40 gives size 300.
+        if (Constraints.hasFixedWidth(constraints)) {
+            return Constraints.maxWidth(constraints);
+        }
+        if (!Constraints.hasFixedHeight(constraints)) {
+            // Reached when neither side is fixed; Failures.fail is called with this message
+            // before the maximum height is read.
+            Failures.fail("does not have fixed height");
+        }
+        return Constraints.maxHeight(constraints);
+    }
 }
